Temporary posting blocks accept hours values they should not. An empty or non-numeric hours field lets the moderator go through the confirmation dialog and the daily-limit check, and then nothing happens, with no message at all. Zero or negative hours are stored as an expiry that is already over, yet still reported as a successful block and logged. Very large values overflow into a nonsensical expiry. The hours field should be checked before the confirmation dialog opens. Bad input should get a clear message, and only a positive, sane number of hours should ever be written.

Right now the click handler opens the yes/cancel dialog straight away. It reads `lupe.binding.hoursInput` only inside `einfachesCallback`, which runs after the moderator has confirmed and after `ModerationHelper.checkDailyLimit` has decided to proceed. Parsing happens there with `Long.valueOf`, and the `NumberFormatException` branch just returns. So an empty or non-numeric field walks the moderator through the whole flow and ends in silence: no write, no toast, no log line, and no hint about what went wrong. The daily-limit check has probably already run for nothing by then.

The successful path has its own gaps. It accepts any long at all. "0" stores the current time as the block end, and "-3" stores a time three hours in the past. Both still show `blocked_user_from_posting` and log action 11, so the moderator believes a block is in place when it has already expired. At the other end, `3600000L * Long.valueOf(...)` can overflow. An input of 3000000000000 gives 1.08e19, which is past `Long.MAX_VALUE`, so it wraps to a garbage value that then gets written at Posting/Temp. Whitespace is also fatal: " 2" fails to parse.

I want validation to run before anything else. The obvious minimal fix would be to add a toast inside the existing catch. That still shows the dialog and runs the limit check for input that can never succeed, and it does nothing about zero, negative or overflowing values. So I am moving the parsing into a small private helper that trims the text, parses it with `Long.parseLong`, and returns -1 for anything unparsable, non-positive, or above an upper bound. `onClick` calls it first. On -1 it shows a toast telling the moderator to enter a whole number of hours greater than zero, and it returns before the dialog is created. Otherwise the value goes into a `final long hours` that the anonymous listener and callback capture.

For the upper bound I use `Integer.MAX_VALUE` hours. I do not want to invent a moderation policy such as "at most a year". The bound is only there so the multiplication and the addition of the current time cannot overflow. 2147483647 hours times 3600000 is about 7.7e15 ms, and adding today's epoch millis keeps the sum far below 9.2e18. Any real moderation duration fits comfortably under it.

Inside the callback the expiry is still computed from `System.currentTimeMillis()` at the moment the callback runs, so the existing comment about counting from the limit check stays true. The hours are just no longer read there. I am replacing the try/catch with a plain multiplication and updating its comment, because the note about empty input returning silently would otherwise become false. The stored value is still an absolute epoch-millisecond expiry under UserLimits/Blocked/<userId>/Posting/Temp, and the log code is still 11, so the stored format and anything reading it are unaffected. The success toast and the `userModified` flag stay exactly as they are. The class header comment gains a sentence saying the hours are validated before the dialog.

Some worked values. "2" gives 7,200,000 ms added to now, both before and after. "" today shows the dialog and ends silently after confirmation. After the fix it shows the invalid-hours toast and no dialog. "0" today writes now, toasts success and logs. After the fix it is rejected up front. " 2" today fails at parse time. After the fix it is trimmed and blocks for two hours. "3000000000000" today writes an overflowed value. After the fix it exceeds 2147483647 and is rejected.

I have no existing string resource for the new message, so the message text lives in a constant next to the other string constants and goes through the same `ToastUsus.showMessage(lupe, String)` call the file already uses. Moving it into resources later is a separate concern. One edge remains: the moderator might change the field while the dialog is up. The dialog is modal and the value is captured at click time, so what gets written is the value that was validated, which is the safer reading anyway.

A test should pin down several things. Empty, non-numeric, "0" and negative inputs never show the dialog and never reach `checkDailyLimit`. " 5" is accepted as 5. A value just above `Integer.MAX_VALUE` is rejected while `Integer.MAX_VALUE` itself is accepted. For a valid input, the written value equals the callback-time clock plus hours times 3600000.

@@ -1,5 +1,7 @@
 /*
  * Blocks the user shown in NutzerLupe from posting until a time computed from the hours field. The
+ * hours field is validated first: it must be a whole number greater than zero and not larger than
+ * MAX_BLOCK_HOURS, otherwise the moderator gets a toast and no dialog opens. The
  * block follows a yes/cancel dialog and ModerationHelper's daily-limit check. The stored value is
  * an absolute expiry in epoch milliseconds, written at the user's Posting/Temp entry, and the
  * action is logged with its own code 11.
@@ -23,6 +25,9 @@
     private static final String BLOCKED_POSTING = "Posting";
     private static final String BLOCKED_POSTING_TEMP = "Temp";
     private static final String CONSTANT_EMPTY = "";
+    // Upper bound that keeps hours * 3600000 plus the current time well inside a long.
+    private static final long MAX_BLOCK_HOURS = Integer.MAX_VALUE;
+    private static final String INVALID_HOURS_MESSAGE = "Enter a whole number of hours greater than zero";
 
     public final NutzerLupe lupe;
 
@@ -32,6 +37,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Validate the hours before asking for confirmation, so bad input never reaches the
+        // dialog or the daily-limit check.
+        final long hours = readBlockHours();
+        if (hours < 0L) {
+            ToastUsus.showMessage(lupe, INVALID_HOURS_MESSAGE);
+            return;
+        }
+
         View.OnClickListener confirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,16 +54,9 @@
                         // Expiry is counted from the moment the limit check runs the callback, not
                         // from the first click.
                         long millis = System.currentTimeMillis();
-                        long hour;
-                        try {
-                            // Hours are read only at this point; e.g. an input of 2 gives
-                            // 7,200,000 ms. Empty or non-numeric input throws, and the method
-                            // returns without writing, toasting or logging, and without any
-                            // message to the moderator.
-                            hour = 3600000L * Long.valueOf(lupe.binding.hoursInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                        // Hours were validated before the dialog opened; e.g. an input of 2
+                        // gives 7,200,000 ms.
+                        long hour = 3600000L * hours;
                         millis = millis + hour;
 
                         // Stores now plus the hours as the block's end time; the permanent
@@ -70,4 +76,20 @@
         new DialogTwoButtons(lupe, CONSTANT_EMPTY, lupe.getString(R.string.block_user_from_posting_temp),
                 lupe.getString(R.string.cancel), lupe.getString(R.string.yes), null, confirmClickListener).createAndShow();
     }
+
+    // Returns the hours from the input field, or -1 if the text is not a whole number, is not
+    // greater than zero, or exceeds MAX_BLOCK_HOURS.
+    private long readBlockHours() {
+        String text = lupe.binding.hoursInput.getText().toString().trim();
+        long hours;
+        try {
+            hours = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (hours <= 0L || hours > MAX_BLOCK_HOURS) {
+            return -1L;
+        }
+        return hours;
+    }
 }
